A frame size recorded for a timestamp is only picked up when that exact frame is rendered. If the sink decides to drop the frame that carries a new size, the size is never looked at, so the frames after it can go out described with the old width and height, and the size change is never announced. Drops are common around a resolution switch, so this matters. A size that arrives on a dropped frame should take effect with the next frame that is rendered, announced once and before that frame is delivered.

The scheduler keeps a side table, formats, in which a size is recorded under the presentation time of a frame. Today that table is read in one place only, the path that renders: it takes frameTime from the queue, fetches the FrameSize, and if the size is real and differs from videoSize it stores it, builds a video/raw format with the new width and height, puts that into output.primary and posts an IndexedTask with 22.

The drop path does none of this. It calls queue.poll() and throws away the timestamp that comes back, posts its FrameOutputTask and takes one entry off delegate.pending. The timestamp is the only key to the recorded size, so once it is discarded nobody asks formats for it again. That is the cause: the table is keyed per frame, but only one of the two ways a frame leaves the queue consults it.

A short run shows the effect. Say videoSize is 640x360, the frame at 33000 has 1280x720 recorded and is dropped, and the frame at 66000 has nothing recorded and is rendered. Under the present lines the lookup at 66000 gives null, the condition fails, videoSize stays at 640x360 and output.primary keeps the old format. The frame at 66000 is then most likely handed to onFrame as 640x360 although it follows the switch, and so is every later one until another size happens to fall on a rendered frame.

This rests on formats.get answering for the exact time it is given, which is probably so, since it is used as a plain keyed lookup, but still has to be checked in LongArrayMap. If it also answered with an earlier entry, some of these cases would already recover on the next render. The new behaviour is sound either way, because a size fetched at the time of the drop is remembered by the scheduler itself and does not depend on what a later lookup returns.

The remedy is to look up the size for every frame that leaves the queue and keep it until a frame is actually rendered. A new private field, waitingSize, holds it and is NONE when nothing waits. collectSize fills it from both paths, and publishSize, called only when rendering, compares it with videoSize and does the format and task work that sat inline before. With the same run, the drop at 33000 leaves 1280x720 in waitingSize; the render at 66000 collects nothing new, publishes 1280x720, and does so before the frame is delivered.

The obvious shorter way is to publish straight from the drop path. I decide against it because it would tell the listener side about a size for which no frame has been shown, and the class promises that a new size updates the format before a frame is delivered, which ties the announcement to a delivery. It also behaves badly when sizes flip during a run of drops: 640x360 to 1280x720 and back would post two tasks for a change that nobody ever sees on screen.

Another candidate is to read the size at the head of the queue, before the sink is asked, as is done for positions. But a frame at the head may be asked about more than once before it leaves, and a size would then be taken into account for a frame that has not been dealt with yet. Doing the lookup right after poll keeps the moment the same as it is now for rendered frames and gives one lookup per frame.

Flipping sizes are the edge case that shapes the comparison. collectSize does not compare with videoSize at all; it just lets the latest real size win. Suppose videoSize is 640x360, a dropped frame carries 1280x720, and the next dropped frame carries 640x360. If the second were skipped as a repeat, 1280x720 would stay waiting and be published wrongly. Because the comparison happens only in publishSize, the waiting value is 640x360 by then, it equals videoSize, and nothing is posted.

A frame with no recorded size, or with NONE, must not wipe out a size that is still waiting, so collectSize returns early for both. That matches how these two are treated for rendered frames at present, where they change nothing. When a rendered frame carries its own size, collectSize runs first and replaces whatever waited from earlier drops, so that frame goes out with its own size rather than an older one.

publishSize resets waitingSize to NONE before it compares, so a size is announced at most once even if it turns out to be a repeat. Since the value lives in a field and not in a local of the loop, it also survives when draining stops after a drop and resumes in a later call. If no frame is ever rendered afterwards, the size simply stays waiting and no announcement is made, which is the right outcome for a picture that never appears.

For runs without size-carrying drops the result is unchanged: same condition, same order of storing videoSize, setting output.primary and posting the task. The order in the drop path, poll first, then the FrameOutputTask, then one removal from pending, also stays. The pipeline that owns the scheduler builds it from an ObjectHolder and a sink and reads startTime and timestamps, and none of that is touched. What remains to be checked is whether anything empties the queue from outside on a seek; a waiting size would outlive that, which I think is acceptable, as it is still the newest size known.

A test should pin down the dropped switch first: 640x360 rendered, 1280x720 on a dropped frame, then a rendered frame without a size, expecting one size task and a 1280x720 format for that last frame. Beside it belong the flip back during drops with no further task, a NONE on a second dropped frame that leaves the first size waiting, a rendered frame whose own size beats the waiting one, and the drop and the render falling into two separate drainQueue calls.

@@ -2,7 +2,8 @@
  * Drains queued video frames to a listener, asking a FrameSink, for the timestamp at the head,
  * whether to render now, render at a scheduled time, drop, retry or stop. Side tables keyed by
  * presentation time supply stream position changes and new frame sizes; a new size updates the
- * published raw video format before the frame is delivered. Each rendered or dropped frame
+ * published raw video format before the frame is delivered. A size that belongs to a dropped
+ * frame is kept and takes effect with the next rendered one. Each rendered or dropped frame
  * consumes one entry of the delegate's pending queue.
  */
 package unnamed;
@@ -21,6 +22,11 @@
    public final TimestampBuffer timestampBuffer;
    public final LongArrayMap timestamps;
    public FrameSize videoSize;
+   /**
+    * Latest size taken from a frame that left the queue and not yet published; NONE when no size
+    * is waiting.
+    */
+   private FrameSize waitingSize;
 
    public FrameScheduler(ObjectHolder output, FrameSink sink) {
       this.output = output;
@@ -31,6 +37,7 @@
       this.queue = new LongQueue();
       this.startTime = -9223372036854775807L;
       this.videoSize = FrameSize.NONE;
+      this.waitingSize = FrameSize.NONE;
    }
 
    /**
@@ -79,8 +86,10 @@
             }
 
             // A dropped frame still leaves the queue and one pending entry, and a FrameOutputTask
-            // with 1 is posted on the delegate's executor.
-            queue.poll();
+            // with 1 is posted on the delegate's executor. Its size, if it has one, also holds for
+            // the frames behind it, so it is kept for the next rendered frame.
+            long droppedTime = queue.poll();
+            this.collectSize(droppedTime);
             delegate.executor.execute(new FrameOutputTask(output, 1));
             Object pendingItem = delegate.pending.remove();
             pendingItem.getClass();
@@ -98,18 +107,9 @@
 
          long frameTime = queue.poll();
          int notify = 0;
-         FrameSize frameSize = (FrameSize)this.formats.get(frameTime);
-         // A new size replaces the output format with a raw video format that carries its width
-         // and height; NONE and repeats are ignored.
-         if (frameSize != null && !frameSize.equals(FrameSize.NONE) && !frameSize.equals(this.videoSize)) {
-            this.videoSize = frameSize;
-            FormatBuilder builder = new FormatBuilder();
-            builder.width = frameSize.width;
-            builder.height = frameSize.height;
-            builder.sampleMimeType = StringUtil2.normalizeMimeType("video/raw");
-            output.primary = new androidx.media3.common.b(builder);
-            delegate.executor.execute(new IndexedTask(22, output, frameSize));
-         }
+         // The frame's own size replaces one still waiting from dropped frames.
+         this.collectSize(frameTime);
+         this.publishSize(output, delegate);
 
          long offset = 0L;
          if (!renderNow) {
@@ -143,4 +143,39 @@
          continue;
       }
    }
+
+   /**
+    * Looks up the size recorded for a frame that has just left the queue, rendered or dropped.
+    * The latest size wins; a frame without a size, or with NONE, leaves an earlier one waiting.
+    */
+   private void collectSize(long frameTime) {
+      FrameSize frameSize = (FrameSize)this.formats.get(frameTime);
+      if (frameSize == null || frameSize.equals(FrameSize.NONE)) {
+         return;
+      }
+
+      this.waitingSize = frameSize;
+   }
+
+   /**
+    * Publishes the waiting size, if any, ahead of the frame about to be delivered. A new size
+    * replaces the output format with a raw video format that carries its width and height.
+    */
+   private void publishSize(ObjectHolder output, FrameDelegate delegate) {
+      FrameSize frameSize = this.waitingSize;
+      this.waitingSize = FrameSize.NONE;
+      // Repeats are ignored here and not in collectSize, so that a size which changes and changes
+      // back over dropped frames publishes nothing.
+      if (frameSize.equals(FrameSize.NONE) || frameSize.equals(this.videoSize)) {
+         return;
+      }
+
+      this.videoSize = frameSize;
+      FormatBuilder builder = new FormatBuilder();
+      builder.width = frameSize.width;
+      builder.height = frameSize.height;
+      builder.sampleMimeType = StringUtil2.normalizeMimeType("video/raw");
+      output.primary = new androidx.media3.common.b(builder);
+      delegate.executor.execute(new IndexedTask(22, output, frameSize));
+   }
 }
